When a check of IMAP or SMTP settings fails during account setup, the setup screen learns too little. Some failure reasons post nothing at all, so the screen simply stays where it was. Even when a failure does change the UI state, the screen is not told which server and port were tried.

For every failed check, the screen should be able to find out whether IMAP or SMTP failed, the reason the controller gave, and the server and port the user had submitted, if any. That information must go away once setup moves on. Existing UI states must stay exactly as they are.

OnEmailAccountCreateStateUpdate is where the controller's progress turns into something the screen can show. A failed check has no state of its own there. It is recognised from the pair of states: waiting for IMAP settings with statePrev equal to STATE_CHECKING_CONNECTION_SETTINGS_IMAP means that the settings just checked were refused, and SMTP works the same way. Inside that branch, failReason chooses an eState.

The weakness is in the reasons that are not chosen. The comment on the IMAP branch says that other reasons post nothing, and the one on the SMTP branch says that only connect, service and login failures are mapped. For any other reason the controller has gone back to waiting for input, but the UI keeps the last state it was given, which is most likely the one for a check in progress. The user then has no sign that anything failed.

The second gap is the server itself. EmailAccountCreateConfigureImap and EmailAccountCreateConfigureSmtp hand the server and port to the controller and then forget them. When the outcome arrives later as an event, nothing in the view model can connect it to what was typed, so the screen cannot name the server that refused the connection.

The obvious alternative is to add more members to eState, or to give the existing failure states some data. I decide against both. A new eState member can break an exhaustive when in code that consumes it, and turning an object into a data class changes every comparison against it. The setup activity already compares states directly, for instance with INIT and SMTP_SETTINGS_WAIT, so the state stream should stay as it is.

Instead I add a separate stream next to the existing ones. ObserveConnectionFail follows the same shape as ObserveIMAPConfig, which the activity already uses, and delivers a nullable eConnectionFail. Null means that no failed check is outstanding. ConnectionFail() returns the current value, so code reacting to a failure state can read the details without keeping its own copy.

An eConnectionFail holds the protocol, the reason and an optional eServerAddress. The reason is passed through untouched, including those with no eState, and its type is nullable so that a failure without a stated reason is still reported. The address is optional because the controller can also check settings the user never submitted, probably ones it found itself. In that case null is the honest answer.

The address has to be remembered between the configure call and the event, so each configure method records it in submittedServer just before calling the controller. Recording it first means that the value is ready however quickly the events follow. If the controller returns false, the submission never took effect, so I set the field back to null. An earlier check that is still running might then be reported without an address, which I prefer to reporting the wrong one.

The lifetime of that field needs the most care. If it simply stayed until the next submission, an IMAP server from an abandoned setup could be attached to a failure in a later one. So UpdateConnectionFail keeps the submission only when the update enters a check of the same protocol, and drops it on every other update. One submission therefore covers one check, and a new setup whose first update is anything but that check starts clean.

Comparing the protocol also covers the move from one server to the other. Suppose a submitted IMAP server passes and the controller goes straight on to checking SMTP. The update now has STATE_CHECKING_CONNECTION_SETTINGS_SMTP as its current state, checkedProtocol is SMTP while the submission says IMAP, and the field is cleared. A later SMTP failure cannot name the IMAP server. The takeIf on the failed protocol guards the remaining case, where settings for the other protocol are submitted while a check is still running.

Take an SMTP submission with server "mail" and port "587", which the controller checks and refuses with FAIL_BY_UNIQUE_CHECK. Under the present lines the update arrives with the SMTP check as statePrev, the reason is not one of the mapped ones, and nothing is posted. Under the new lines the same update gives an eConnectionFail with SMTP, FAIL_BY_UNIQUE_CHECK and an address of "mail" and 587. The UI state still does not change, because the branch itself is untouched, but the screen now has something to show.

Now take an IMAP check that the user never submitted and that ends in FAIL_CONNECT. The branch goes on choosing the same eState as today. In addition, the new stream reports IMAP, FAIL_CONNECT and a null address, so the screen can ask for settings without claiming that the user typed the wrong ones.

UpdateConnectionFail runs before the when that posts states. It sets the LiveData value directly, in the same way that OnEmailAccountCreateURL sets emailCreateURL, so it relies on the same thread assumption as that handler. Because of this order, an observer that receives a failure state can already read the matching details. The value is assigned only when it differs, which spares observers a run of nulls during a normal setup. The same failure twice in a row is still delivered twice, since the update that enters the second check clears the first report.

The comments on both branches and on both configure calls need rewording. Saying that other reasons post nothing would mislead once they reach the screen by another route, and a false return from the controller is no longer only logged. After DestroyCreator, an old report stays until the next state update. That should be harmless, because the creation has been cancelled by then, but it still has to be checked against how the screen uses that call.

A test should send an SMTP submission, then the update into the check, then the update back to waiting with an unmapped reason, and expect the full report with the UI state unchanged. It should then submit again and expect null as soon as the next check begins. Further cases worth pinning down are a failed check with no submission, a controller that refuses the settings, and an IMAP submission that passes before an SMTP check fails, where the address must be null.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * The two kinds of mail server whose settings are checked during a setup.
+     */
+    enum class eMailProtocol {
+        IMAP, SMTP
+    }
+
+    /**
+     * Server and port that the user submitted for one protocol.
+     */
+    data class eServerAddress(
+        val protocol: eMailProtocol,
+        val server: String,
+        val port: Int
+    )
+
+    /**
+     * A failed check of IMAP or SMTP settings. reason is what the controller gave, including
+     * reasons that have no eState of their own. serverAddress is null when the checked settings
+     * are not known to come from the user.
+     */
+    data class eConnectionFail(
+        val protocol: eMailProtocol,
+        val reason: eEmailAccountConnectionFailReason?,
+        val serverAddress: eServerAddress?
+    )
+
+    /**
      * Set only by EmailAccountCreate and ExchangeEmailAccountCreate. onCleared and the auto-config
      * handlers check isInitialized first, but the configure methods read it unguarded, so they
      * must run only after a creation has started.
@@ -119,6 +146,17 @@
     private val emailCreateURL = eMutableLiveData<String?>(null)
     private val imapConfigLiveData = MutableLiveData<eTransportConfigIMAP>()
     private val smtpConfigLiveData = MutableLiveData<eTransportConfigSMTP>()
+
+    /**
+     * Null while no failed settings check is outstanding; see UpdateConnectionFail.
+     */
+    private val connectionFailLiveData = eMutableLiveData<eConnectionFail?>(null)
+
+    /**
+     * The settings last passed to the controller by a configure method. Kept for one check only,
+     * so that a failure is never reported with a server from an earlier one.
+     */
+    private var submittedServer: eServerAddress? = null
 
     /**
      * Starts true and is cleared when the controller asks for IMAP or SMTP settings without a
@@ -153,6 +191,22 @@
 
     fun ObserveIMAPConfig(_owner: LifecycleOwner, _observer: Observer<eTransportConfigIMAP>) {
         imapConfigLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Reports every failed check of IMAP or SMTP settings, also those that leave the state
+     * unchanged. The observer gets null when the setup moves on.
+     */
+    fun ObserveConnectionFail(_owner: LifecycleOwner, _observer: Observer<eConnectionFail?>) {
+        connectionFailLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * The outstanding failed check, or null. It is updated before the matching state is posted,
+     * so a state observer can read it.
+     */
+    fun ConnectionFail(): eConnectionFail? {
+        return connectionFailLiveData.value
     }
 
     override fun Init(): Boolean {
@@ -271,8 +325,11 @@
             null
         }
 
-        // The check result arrives later as state update events; a false return here is only
-        // logged, and no state is posted.
+        // Recorded before the controller call so the events of this check can use it.
+        submittedServer = eServerAddress(eMailProtocol.IMAP, _server, port)
+
+        // The check result arrives later as state update events; a false return here is logged
+        // and drops the submitted server, and no state is posted.
         if (!eCore.Get().AccountsControl().EmailAccountCreateConfigureIMAP(
                 emailAddress,
                 _server,
@@ -281,6 +338,7 @@
                 username
             )
         ) {
+            submittedServer = null
             eLog.ERROR(TAG, "[EmailAccountCreateConfigure] JNI ERROR")
         }
     }
@@ -304,8 +362,10 @@
             return
         }
 
-        // Like the IMAP call, the outcome comes back through events, and a false return is only
-        // logged.
+        submittedServer = eServerAddress(eMailProtocol.SMTP, _server, port)
+
+        // Like the IMAP call, the outcome comes back through events, and a false return is
+        // logged and drops the submitted server.
         if (!eCore.Get().AccountsControl().EmailAccountCreateConfigureSMTP(
                 emailAddress,
                 _server,
@@ -314,6 +374,7 @@
                 _isAnonymous
             )
         ) {
+            submittedServer = null
             eLog.ERROR(TAG, "[EmailAccountCreateConfigure] JNI ERROR")
         }
     }
@@ -378,13 +439,17 @@
             TAG, "[OnEmailAccountCreateStateUpdate] state/${_event.stateCurrent}, prev/${_event.statePrev}"
         )
 
+        // Runs before any state is posted, so the details are there when a failure state arrives.
+        UpdateConnectionFail(_event)
+
         // Maps controller states to UI states; states not listed leave the UI state unchanged.
         when (_event.stateCurrent) {
             eEmailAccountCreateState.STATE_SEARCH_CONNECTION_SETTINGS -> State(eState.SEARCH_CONNECTION_SETTINGS)
             eEmailAccountCreateState.STATE_WAIT_FOR_CONNECTION_SETTINGS_IMAP -> {
                 // Waiting for IMAP settings right after checking them means the check failed, and
-                // failReason picks the message; other reasons post nothing. In any other case the
-                // controller is asking for settings by hand.
+                // failReason picks the message; other reasons post no state and are reported only
+                // by UpdateConnectionFail. In any other case the controller is asking for
+                // settings by hand.
                 if (_event.statePrev == eEmailAccountCreateState.STATE_CHECKING_CONNECTION_SETTINGS_IMAP) {
                     when (_event.failReason) {
                         eEmailAccountConnectionFailReason.FAIL_CONNECT,
@@ -416,7 +481,7 @@
 
             eEmailAccountCreateState.STATE_WAIT_FOR_CONNECTION_SETTINGS_SMTP -> {
                 // For SMTP, only connect, service and login failures are mapped; any other reason
-                // posts nothing.
+                // posts no state and is reported only by UpdateConnectionFail.
                 if (_event.statePrev == eEmailAccountCreateState.STATE_CHECKING_CONNECTION_SETTINGS_SMTP) {
                     when (_event.failReason) {
                         eEmailAccountConnectionFailReason.FAIL_CONNECT,
@@ -473,6 +538,50 @@
         }
     }
 
+    /**
+     * Publishes the details when the update reports a failed settings check and clears them on
+     * any other update.
+     */
+    private fun UpdateConnectionFail(_event: eEmailAccountCreateStatePayload) {
+        // Going back from checking settings to waiting for them means that the check failed.
+        val failedProtocol = when {
+            _event.statePrev == eEmailAccountCreateState.STATE_CHECKING_CONNECTION_SETTINGS_IMAP &&
+                    _event.stateCurrent == eEmailAccountCreateState.STATE_WAIT_FOR_CONNECTION_SETTINGS_IMAP -> eMailProtocol.IMAP
+
+            _event.statePrev == eEmailAccountCreateState.STATE_CHECKING_CONNECTION_SETTINGS_SMTP &&
+                    _event.stateCurrent == eEmailAccountCreateState.STATE_WAIT_FOR_CONNECTION_SETTINGS_SMTP -> eMailProtocol.SMTP
+
+            else -> null
+        }
+
+        val checkedProtocol = when (_event.stateCurrent) {
+            eEmailAccountCreateState.STATE_CHECKING_CONNECTION_SETTINGS_IMAP -> eMailProtocol.IMAP
+            eEmailAccountCreateState.STATE_CHECKING_CONNECTION_SETTINGS_SMTP -> eMailProtocol.SMTP
+            else -> null
+        }
+
+        // The submitted server is kept only while its own check begins; every other update ends
+        // its use.
+        val submitted = submittedServer
+        if (submitted?.protocol != checkedProtocol) {
+            submittedServer = null
+        }
+
+        val connectionFail = if (failedProtocol != null) {
+            eConnectionFail(
+                failedProtocol,
+                _event.failReason,
+                submitted?.takeIf { it.protocol == failedProtocol }
+            )
+        } else {
+            null
+        }
+
+        if (connectionFailLiveData.value != connectionFail) {
+            connectionFailLiveData.value = connectionFail
+        }
+    }
+
     private fun OnEmailAccountCreateURL(_urlPayload: eEmailCreateURL) {
         eLog.DEBUG(TAG, "[OnEmailAccountCreateURL] ${_urlPayload.url}")
         // Set directly rather than posted through eUtilsUiThread like the state.
